When a contact picked for a to-do has more than one phone number, the app quietly takes whichever number the contacts provider lists first and drops the rest. Users who pick someone by name often want the work or home number rather than the mobile one, and today they have to type it over. When a contact has several distinct numbers, the user should be asked which one to use, with each number shown next to its type. Contacts with one number, or with none, should behave exactly as they do now.

The contact picker is started from AddFragment through the activity with Main.PICK_CONTACT, so the result lands in Main.onActivityResult. There, for a RESULT_OK with that request code, the activity takes the last path segment of the returned URI as the contact id. It queries the Phone rows for that contact and walks the cursor, putting every NUMBER value into allNumbers. It then hands allNumbers.get(0) to the static AddFragment.gotPhone whenever the list is not empty. The inline comment says it plainly: every number is collected, but only the first is sent on. The collecting loop has no purpose beyond picking element zero. The gap is that the choice is made for the user.

Here is a concrete case. A contact has two Phone rows, a mobile "+1 555 0100" and a work "+1 555 0199", in that cursor order. Today gotPhone receives "+1 555 0100" and nothing tells the user that a second number existed. With the new lines, the activity shows a list titled with the contact's display name, with the entries "Mobile: +1 555 0100" and "Work: +1 555 0199". Tapping the second entry calls gotPhone("+1 555 0199").

To label each entry I read two more columns from the same cursor, Phone.TYPE and Phone.LABEL, and turn them into text with Phone.getTypeLabel(getResources(), type, label). That method belongs to the same CommonDataKinds class the query already uses. It gives the localized type name, or the custom label for custom types, so I need no strings of my own. For the title I read Phone.DISPLAY_NAME from the first row. Phone rows carry the contact's display name through the joined contact columns. If it comes back null, setTitle(null) just leaves the dialog untitled, which is harmless.

The query asks for a null projection, so all columns come back, and getColumnIndex for TYPE, LABEL and DISPLAY_NAME should resolve. If any lookup did fail, the resulting exception would fall into the existing catch that swallows lookup failures. The field would then be left unchanged, which is the same outcome as any other failed lookup today.

One thing the present loop does poorly is duplicates. A contact merged from several accounts often has the same number on more than one raw contact. A chooser listing "Mobile: +1 555 0100" twice would be silly. So a number is only added when allNumbers does not already contain it. Because the label is appended to allLabels inside that same branch, the two lists stay the same length and stay index-aligned. That alignment matters, because the dialog callback maps the tapped position back with numbers.get(which).

The dedup is exact string equality. "+1 555 0100" and "15550100" would both appear. I prefer that to normalising numbers myself, since the labels let the user tell the two apart, and guessing at number equivalence could hide a real difference. A contact that has the same number twice and nothing else now ends up with a list of size one, so it still goes straight to gotPhone with no dialog, just as before.

The decision after the loop becomes three-way. With exactly one number, gotPhone is called directly, with the same value the current code passes. With more than one, the chooser opens. With none, nothing happens, as the current comment promises. I reword that comment, because its claim that only the first number is sent on stops being true.

I did not add a null check on the number. The current code would pass a null first number straight through to gotPhone, and I don't want to change that single-number behaviour as a side effect. ArrayList.contains handles null, so the dedup is safe either way.

The chooser itself goes in a small method on the activity. It takes the title, the numbers and the display labels, and it builds an AlertDialog with setItems and a cancel button. A tap calls AddFragment.gotPhone with the matching number. Cancel, back, or a touch outside does nothing, so dismissing the dialog has the same effect as cancelling the contact picker itself, whose result code is already ignored.

The listener has to be a DialogInterface.OnClickListener. The activity itself already implements View.OnClickListener for the tabs, so an anonymous class keeps the two apart, and the numbers parameter is final so the anonymous class can capture it. setItems takes a CharSequence array, and a String array built with toArray satisfies that.

I could instead have sent the whole list to AddFragment and let the fragment offer the choice. But gotPhone only accepts one string, and AddFragment's side of the contract should stay as it is, including its own call into Main.setOverlay. Keeping the choice in the activity means the fragment sees exactly what it sees today: a single number through gotPhone, just possibly a different one.

Because the dialog is created from onActivityResult and outlives that call, I keep a reference to it in a field. Two things need that reference. If the activity is destroyed while the chooser is open, the window would leak. So onDestroy dismisses a showing dialog before calling super. And if a second pick result somehow arrives while one chooser is still up, the method dismisses the old one before showing the new, so two stacked choosers never appear. Neither of these changes behaviour for anything callers do today. ViewAdapter's editToDo path and the tab handling don't touch the field.

The cursor is still closed in the finally block. By the time the dialog is on screen the numbers and labels have already been copied into plain lists, so closing the cursor right after showing the dialog is fine, and the callback never touches the cursor.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same framework the file already builds on. I use the framework AlertDialog rather than anything from the support library because the activity already calls plain framework APIs such as setBackgroundDrawable, and no support dialog class is in use here.

A test should pin several things down. A single Phone row still results in one gotPhone call with that number and no dialog. Two rows with the same number also give a direct call. Two rows with different numbers give a dialog whose items read "type: number" in cursor order, and choosing position one delivers the second number. Cancelling the dialog makes no gotPhone call. A contact with no Phone rows makes no call and shows no dialog.

@@ -1,6 +1,8 @@
 package com.bradero.auto;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +30,11 @@
 	 * so the result comes back here.
 	 */
 	public static final int PICK_CONTACT = 1111;
+	/**
+	 * Chooser shown when the picked contact has several numbers; kept so it can be dismissed if
+	 * the activity goes away or another pick arrives while it is still showing.
+	 */
+	AlertDialog numberDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,17 +123,32 @@
                           ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { id },
                           null);
                   int idx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                  int typeIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                  int labelIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                  int nameIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                   List<String> allNumbers = new ArrayList<String> ();
+                  // What the chooser shows for each number, at the same position: type label and number.
+                  List<String> allLabels = new ArrayList<String> ();
+                  String name = null;
                   if (c.moveToFirst()) {
+                      name = c.getString(nameIdx);
                       while (!c.isAfterLast()) {
                           String number = c.getString(idx);
-                          allNumbers.add( number);
+                          // Linked accounts often repeat the same number; each is offered once.
+                          if (!allNumbers.contains(number)) {
+                              allNumbers.add( number);
+                              CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                      getResources(), c.getInt(typeIdx), c.getString(labelIdx));
+                              allLabels.add(type + ": " + number);
+                          }
                           c.moveToNext();
                       }
-                      // Every number is collected, but only the first is sent on; a contact with
-                      // no phone number leaves the field unchanged.
-                      if(allNumbers.size()>0){
+                      // A single number is sent on directly, several open a chooser, and a contact
+                      // with no phone number leaves the field unchanged.
+                      if(allNumbers.size()==1){
                       	AddFragment.gotPhone(allNumbers.get(0));
+                      } else if(allNumbers.size()>1){
+                      	chooseNumber(name, allNumbers, allLabels);
                       }
                   }
 	              
@@ -141,6 +163,37 @@
 	  }
 	}
 
+	/**
+	 * Lets the user pick one of several numbers of the chosen contact. Only a tap on an entry
+	 * fills the field; cancelling leaves it unchanged, as a cancelled contact pick does.
+	 */
+	void chooseNumber(String title, final List<String> numbers, List<String> labels) {
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		numberDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AddFragment.gotPhone(numbers.get(which));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		numberDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser still open when the activity is torn down would leak its window.
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void editToDo(Todo todo) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("obj", todo);
